Pull-to-refresh and load-more can both be in flight at once, and they share the page counter. If the user pulls to refresh while a later page is still loading, the counter is reset to 1 before that later page arrives. The list can then be replaced by the wrong page. Only one paging request should run at a time, and the other gesture should come back when its answer arrives.

Right now `onRefresh` sets `mPage = 1` and asks for page 1. `onLoadMore` increments `mPage` and asks for the next page whenever `mAdapter.getData().size() >= mPage * mPageSize`. The observer chooses between `setList` and `addData` by reading `mPage` at the moment a result arrives. Neither listener stops the other from firing while a request is out.

Take a page size of 20 with page 1 loaded (20 items). Load-more sets `mPage` to 2 and requests page 2. Before that answer comes, the user pulls to refresh, which sets `mPage` back to 1 and requests page 1. When page 2's 20 items land, the observer sees `mPage == 1` and calls `setList`. The list now shows only the second page. Whether page 1 then fixes it depends on which response arrives last. The observer's whole replace-or-append decision rests on `mPage` belonging to a single outstanding request, and nothing enforces that.

I want each gesture to lock out the other until the observer hears back. Sequence numbers or a per-request page carried through the live data would need changes to the view model, which this activity does not own. Locking is local and matches how both controls already work.
- A refresh closes load-more with `setEnableLoadMore(false)`.
- A load-more that actually sends a request closes the swipe gesture with `refreshLayout.setEnabled(false)`.
- At the top of `onChanged`, before either branch, both are opened again, so a failure (null) releases them too.

Re-enabling load-more has to come before `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. The load-more module probably ignores those calls while it is disabled, so opening it at the start of `onChanged` keeps the Fail and End states that callers expect after a failed or short page. I also guard `onLoadMore` with `refreshLayout.isRefreshing()` and return early. The listener's first line re-enables load-more, so without the guard a load-more triggered during a refresh would undo the lock. Refresh is disabled only inside the branch that really sends a request. When the size check fails, nothing is in flight and the swipe gesture stays available, as it is today.

With the new lines, the same scenario plays out differently. After load-more sets `mPage` to 2, the swipe gesture is disabled, so no refresh can reset the counter. Page 2 arrives with `mPage == 2`, is appended for 40 items, and refresh is enabled again. In the other order, a refresh disables load-more. Page 1 replaces the list, load-more is reopened, and a 20-item page leaves it complete rather than ended.

A test should pin down several things. After a successful load-more the list holds the appended size and `mPage` is 2. A refresh yields 20 items starting with the first video. A failed load still leaves the module in Fail, and a short page leaves it in End. While a load-more request is pending, the refresh layout should report disabled, and it should be enabled again once the result lands.

@@ -92,6 +92,10 @@
         mViewModel.mLiveData.observe(this, new Observer<List>() {
             @Override
             public void onChanged(List videoBeans) {
+                // Whichever request this answers has finished, so both pull-to-refresh and
+                // load-more are open again before the load-more state is set below.
+                mDataBinding.refreshLayout.setEnabled(true);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Null marks a failed load: the refresh spinner stops, load-more is marked failed,
                 // and mPage steps back to the page that last loaded, so a retry asks again.
                 if (videoBeans == null) {
@@ -121,6 +125,9 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays closed until the observer hears back, so no later page can be
+                // requested while mPage belongs to this refresh.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Resetting to 1 before the request makes the observer replace the list instead of
                 // appending to it.
                 mPage = 1;
@@ -132,11 +139,19 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh that is still running owns mPage, so no later page is asked for and
+                // load-more stays closed until its result arrives.
+                if (mDataBinding.refreshLayout.isRefreshing()) {
+                    return;
+                }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The next page is requested only when every page so far came back full. With
                 // mPage 2 and a page size of 20, at least 40 items are needed before mPage becomes
                 // 3. Otherwise mPage stays as it is and nothing is requested.
                 if (mAdapter.getData().size() >= mPage * mPageSize) {
+                    // Pull-to-refresh is closed until this page arrives, so a refresh cannot reset
+                    // mPage to 1 and make the observer replace the list with this page.
+                    mDataBinding.refreshLayout.setEnabled(false);
                     mPage++;
                     mViewModel.getVideoList(mPage, mPageSize);
 
